When a video recording ends because the user switches between front and back camera, the screen still shows the stop button and hides the record button. The next tap then tries to stop a recording that no longer exists, and the user cannot start a new recording without leaving the screen. The same thing happens when starting a recording fails, for example when no output file can be created: the stop button appears even though nothing is recording. Whenever no recording is running, the record button should be shown again.

Recording is driven by two buttons that take turns. The shootVideo listener fades itself out, fades stopVideo in and makes stopVideo visible. Only after that does it build a path with getOutputMediaFile, store it in AzaCameraFragment.mediaUri and call current.record(). The stopVideo listener does the reverse swap before it stops the recording. That swap is the only place in the activity that hides the stop button again.

The camera switch button has its own path. If current.isRecording() is true, it calls current.stopRecording() directly, logs any error and then shows the dialog that ends in switchCamera(). Nothing on this path touches the two buttons. After the switch, stopVideo is still visible and shootVideo is still invisible, while the freshly placed fragment is not recording. Tapping stop then calls stopRecording on a fragment that never started. If that throws, the handler logs and returns. If it does not throw, a result pointing at the old mediaUri is offered, possibly for a file the user just chose to delete. In both cases the user is stuck with a stop button and no way to record.

The failed-start case is the same problem from the other side. If getOutputMediaFile returns null, toString throws before record() runs, and a failing record() ends the same way. The catch block only logs. The buttons have already been swapped, so the screen claims a recording is running. Worse, the fadeOut on shootVideo is still pending, and its onAnimationEnd will set shootVideo INVISIBLE when it runs. Setting shootVideo visible in the catch block is therefore not enough. The pending fades have to be dropped first.

I want one small method that puts the pair back into the idle state. It clears any animation on stopVideo and shootVideo, then makes stopVideo INVISIBLE and shootVideo VISIBLE. In the failed-start case, record() throws synchronously inside the click handler, before any frame is drawn, so the fades have not started yet. Clearing them at that point should drop them without their end callbacks running, so nothing hides the record button afterwards. In the switch case, the fades finished long ago, and clearing is harmless.

I prefer calling this helper from the two places where a recording stops or fails to start. The alternative would be to move the button swap in the shootVideo listener after record(). That fixes only the failed start and leaves the camera switch broken. It would also change the order of the animation relative to the blocking record() call. A shared helper also keeps the switch path and the failure path in the same state. The helper swaps instantly rather than cross-fading. The camera preview is being replaced or the start has just failed, so an instant swap is the clearer signal. It also avoids another set of animation listeners racing each other.

On the switch path I place the call right after the stopRecording try/catch and before the dialog. The recording is over either way, and the dialog's Yes and No answers differ only in what happens to the file, not in the button state. The back-press path needs nothing: its Yes answer stops, deletes and then leaves the activity through onBackPressed, so the buttons never show again. The stopVideo path already swaps back by itself. The comment above the shootVideo listener, which describes what happens when the path cannot be built, gets a sentence about the record button being restored.

Example one: the user records, taps the camera switch and answers No. Today the new fragment appears with the stop button showing, and a tap on it calls stopRecording on an idle fragment. With the change, the record button is visible again before the dialog opens, and a tap starts a fresh recording with a new timestamped path. Example two: the storage directory cannot be created. Today the stop button fades in and, once the pending fade-out completes, the record button disappears. With the change, the record button stays visible and the stop button stays hidden.

A test should start a recording, trigger the switch and assert that shootVideo is VISIBLE and stopVideo is INVISIBLE. A second test should make record() throw and assert the same two visibilities after the animations would have finished. Flash handling, isVideo and position are not touched.

@@ -426,6 +426,9 @@
 					} catch (Exception e) {
 						Log.e(getClass().getSimpleName(),"Exception trying to record",e);
 					}
+					// The recording is over whatever the answer below, so the stop button gives way
+					// to the record button before the dialog opens.
+					showRecordButton();
 					AlertDialog.Builder adialog = new AlertDialog.Builder(UploadPhotoActivity.this, R.style.AppCompatAlertDialogStyle);
 			        adialog.setTitle(R.string.Warning);
 			        adialog.setMessage(R.string.cancelVideoNoUpload);
@@ -639,7 +642,9 @@
 		// Swaps the record button for the stop button, then stores a new timestamped .mp4 path in
 		// the static AzaCameraFragment.mediaUri before record(), because the stop, back and switch
 		// paths later read the file from there. If getOutputMediaFile returns null, toString
-		// throws, the exception is logged and record() is not reached.
+		// throws, the exception is logged and record() is not reached. Whenever building the path
+		// or record() fails, the record button is put back, so the screen never offers to stop a
+		// recording that did not begin.
 		shootVideo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final Animation fadeIn = new AlphaAnimation(0, 1);
@@ -679,6 +684,7 @@
 					current.record();
 				}	catch (Exception e) {
 					Log.e(getClass().getSimpleName(),"Exception trying to record",e);
+					showRecordButton();
 				}
 				
 			}
@@ -796,6 +802,20 @@
 
 		getFragmentManager().beginTransaction()
 		.replace(R.id.container, current).commit();
+	}
+
+	/**
+	 * Shows the record button in place of the stop button once no recording is running. Fades
+	 * still pending on either button are dropped first, so a late end callback cannot hide the
+	 * record button again.
+	 */
+	void showRecordButton() {
+		ImageView stopVideo = (ImageView) findViewById(R.id.stopVideo);
+		ImageView shootVideo = (ImageView) findViewById(R.id.shootVideo);
+		stopVideo.clearAnimation();
+		shootVideo.clearAnimation();
+		stopVideo.setVisibility(View.INVISIBLE);
+		shootVideo.setVisibility(View.VISIBLE);
 	}
 	
 	/**
